The attachment browser offers every file on the device, even when the record being filled in only makes sense with certain kinds of file, such as documents or images. The user only learns after the fact that the wrong kind was attached. Callers should be able to put an optional "allowedfiletypes" entry in the entity info, a comma separated list of extensions such as "pdf, jpg". When it is given, only folders and matching files should be offered, the dialog should say which types are allowed, and a non-matching file should be refused. Without the entry, nothing changes.

Today the browser is fully permissive. The FilenameFilter inside loadFileList returns true for every name. showFileListDialog turns whatever comes back into the list items, and doWithAttachment encodes any file under the size limit. The only rule a file has to pass is the "less than 2 MB" check. The callers all hand over a dataSet map as entityInfo, and the class already reads several keys from it: "filepath", "moduleid", "parentId", "parentUID" and "menuname". So a per-call option belongs there as one more key. It should not be a new parameter on getAttachment, which would force every caller to change.

I read the option once, in getAttachment, and keep it in a field next to the others. It has to be in place before showFileListDialog runs, because the filter uses it while the first list is built. Parsing splits on commas, trims each piece, lower-cases it with Locale.US and drops a leading dot. That way "pdf, .JPG" and "pdf,jpg" mean the same thing. Empty pieces are dropped. If nothing is left, or the key is missing, the field stays null, and null means "no restriction". This keeps the behaviour the callers get today exactly as it is. I use a LinkedHashSet so the types keep the order the caller wrote them in, which matters only for the label shown to the user.

The extension logic now lives inline in doWithAttachment. It finds the last dot, requires it to be past position 0, and takes the rest of the name. I move it unchanged into a small getFileType helper so the filter and doWithAttachment judge a name in exactly the same way. Otherwise the list could offer a file that doWithAttachment would then refuse. The existing comment about "report.pdf", ".hidden" and "notes." moves with it and stays true. A second helper, isAllowedType, answers true when the field is null, and otherwise checks whether the lower-cased type is in the set.

Inside the filter, folders must always pass, or the user could never walk down to the files. The filter gets the parent directory and the name, so new File(dir, filename).isDirectory() tells the two apart. Any other name goes through isAllowedType. The ".." entry is added to slot 0 by showFileListDialog itself and never goes through the filter, so moving up still works. The comment above loadFileList, which claims the filter accepts every name, becomes false and has to be reworded. Its second half, about listFiles returning null, stays as it is.

I considered leaving the list alone and refusing only at pick time. But then users would see files they cannot use, which is the awkwardness I want to remove. The reverse, filtering only the list, would leave doWithAttachment open, since it is public and could be reached directly. So I do both. The refusal in doWithAttachment uses a toast in the same style as the existing size message, followed by return. It sits before the size check, so a wrong type is reported as a wrong type even when the file is also too large. Like the size rejection, it leaves the shared Base64 at null, so isCompleted stays false, and no new-record screen is started.

The title becomes "Choose your file: " plus the path, with " (pdf, jpg)" appended when a restriction is active. That tells the user why some files are missing. A label helper joins the set with ", ", and the refusal toast reuses it: "Sorry, only pdf, jpg files can be attached". The helper is only called when the set is non-null. The title checks for null first, and the toast branch is reached only when isAllowedType returned false, which cannot happen with a null set.

Take an example. The entry is "pdf, .JPG" and /sdcard/Download holds report.pdf, photo.JPG, notes.txt and a folder docs. Today the dialog titled "Choose your file: /sdcard/Download" lists "..", then all four names in whatever order listFiles gives. With the change, the title reads "Choose your file: /sdcard/Download (pdf, jpg)". The list shows "..", report.pdf, photo.JPG and docs. notes.txt is gone. photo.JPG passes because the comparison is done in lower case.

A second example is a caller that passes no such key, as every current caller does. allowedTypes stays null, the filter accepts everything, the title carries no suffix, and doWithAttachment goes straight to the size check as before. The map of defaults, the intent extras and the values of CUSTTXT02 through CUSTTXT07 are built exactly as now. CUSTTXT03 still holds the type with its original case, because getFileType does not lower-case.

Some edge cases follow from reusing the old extension rule. When a restriction is active, files without an extension, and dotfiles like ".hidden", have an empty type and are never offered. The empty string can never be in the set, because empty pieces are dropped during parsing. An entry like " , " counts as no restriction rather than "allow nothing". I prefer that to a browser that shows only folders. A folder whose name looks like "archive.pdf" is still shown as a folder and opens as one, since the directory test comes first.

New imports are needed for LinkedHashSet, Locale and Set. The class header comment gains a sentence about the optional entry, so the overview stays accurate. Nothing that other files use changes its name or signature. getAttachment, setDefaultValueHash, getDefaultValueHash, showFileListDialog, upOneDirectory, doWithAttachment and isCompleted all keep their shapes.

A test should pin down several things. Parsing "pdf, .JPG, ," gives exactly pdf and jpg, in that order. A missing or blank value gives no restriction. The filter keeps directories and drops notes.txt and ".hidden" under that set. doWithAttachment on a .txt path with the set active shows the refusal, leaves the attachment null, and does not touch HashMap_defaults. With no key, the listing and the defaults must match what they are today.

@@ -4,7 +4,8 @@
  * opens the first dialog at entityInfo's "filepath". Picking a folder reopens the dialog there,
  * and picking a file goes to doWithAttachment. That method fills the default-value map with the
  * file's size, extension, time and name and, when asked, starts a new-record screen for tablet or
- * phone.
+ * phone. An optional "allowedfiletypes" entry in entityInfo, a comma separated list of extensions
+ * such as "pdf, jpg", limits the files offered and accepted to those types; folders always show.
  */
 package com.me.utils;
 
@@ -27,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MeAttachmentUtils {
 	Activity superActivity;
@@ -34,6 +38,7 @@
 	boolean launchNewScreen;
 	MeApp Me = new MeApp();
 	HashMap<String,String> HashMap_defaults;
+	Set<String> allowedTypes;
 	/**
 	 * Must run before the dialog methods, which read superActivity and entityInfo. Setting the
 	 * shared attachment to null makes isCompleted false until a file is encoded or Cancel is
@@ -43,6 +48,7 @@
 		this.superActivity = superAcivity ;
 		this.launchNewScreen = launchNewScreen;
 		this.entityInfo = entityInfo;
+		this.allowedTypes = parseAllowedTypes(entityInfo.get("allowedfiletypes"));
 		((MobileEdgeApp) MeMain.me.getApplicationContext()).setAttachmentBase64(null);
 		showFileListDialog(this.entityInfo.get("filepath"));
 		
@@ -61,7 +67,8 @@
 	}
 	
 	 /**
-	  * The filter accepts every name. listFiles returns null when the path is not a readable
+	  * The filter keeps every folder and, when allowed types were given, only the files whose
+	  * extension is among them. listFiles returns null when the path is not a readable
 	  * directory, so that case and a missing path both yield an empty array.
 	  */
 	 private File[] loadFileList(String path) {
@@ -71,7 +78,9 @@
 		    	FilenameFilter filter = new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String filename) {
-						return true;
+						if (new File(dir, filename).isDirectory())
+							return true;
+						return isAllowedType(filename);
 					}
 		        };
 		        folders = file.listFiles(filter);
@@ -111,7 +120,10 @@
 				 filenameList[i+1] = tempFileList[i].getName();
 			 }
 		 }
-		 builder.setTitle("Choose your file: "+path);
+		 String title = "Choose your file: "+path;
+		 if (allowedTypes != null)
+			 title += " ("+allowedTypesLabel()+")";
+		 builder.setTitle(title);
 		 builder.setItems(filenameList, new DialogInterface.OnClickListener() {
 			 
 			 public void onClick(DialogInterface dialog, int which) {
@@ -154,10 +166,25 @@
 		 return str.toString();
 	 }
 	 
-	 public void doWithAttachment(String path){
-		 File file = new File(path);
-		 long length = file.length();
-		 String filename = file.getName();
+	 /**
+	  * Reads a comma separated list such as "pdf, .JPG" into lower-case extensions without dots,
+	  * in the order given. A missing or blank list gives null, which lets every file through.
+	  */
+	 private Set<String> parseAllowedTypes(String list){
+		 if (list == null)
+			 return null;
+		 Set<String> types = new LinkedHashSet<String>();
+		 for (String part : list.split(",")) {
+			 String type = part.trim().toLowerCase(Locale.US);
+			 if (type.startsWith("."))
+				 type = type.substring(1);
+			 if (type.length() > 0)
+				 types.add(type);
+		 }
+		 return types.isEmpty() ? null : types;
+	 }
+	 
+	 private String getFileType(String filename){
 		 String type = "";
 		 // "report.pdf" has its dot at 6, so type is "pdf". ".hidden" has its dot at 0 and keeps
 		 // an empty type, while "notes." gives an empty type too.
@@ -165,6 +192,34 @@
 		 if ((dot >0) && (dot <= filename.length()-1)) {
 			 type = filename.substring(dot + 1);
           }
+		 return type;
+	 }
+	 
+	 private boolean isAllowedType(String filename){
+		 if (allowedTypes == null)
+			 return true;
+		 return allowedTypes.contains(getFileType(filename).toLowerCase(Locale.US));
+	 }
+	 
+	 private String allowedTypesLabel(){
+		 StringBuilder label = new StringBuilder("");
+		 for (String type : allowedTypes) {
+			 if (label.length() > 0)
+				 label.append(", ");
+			 label.append(type);
+		 }
+		 return label.toString();
+	 }
+	 
+	 public void doWithAttachment(String path){
+		 File file = new File(path);
+		 long length = file.length();
+		 String filename = file.getName();
+		 String type = getFileType(filename);
+		 if (!isAllowedType(filename)) {
+			 Toast.makeText(superActivity, "Sorry, only "+allowedTypesLabel()+" files can be attached", Toast.LENGTH_LONG).show();
+			 return;
+		 }
 		 // Files of 2097160 bytes or more are rejected with a toast. Smaller ones fit in an
 		 // int-sized buffer.
 		 if(length <2097160){
